The coupon query test is named for paging, but every request it makes asks for page 1 with a limit of 10, and no user ever holds more than one coupon per status. Nothing checks that `page` and `limit` split a user's coupons into pages. A query could ignore them, or repeat or lose coupons at a page boundary, and the tests would still pass. I want coverage showing that a run of usable coupons larger than one page comes back spread over consecutive pages. Each coupon should appear exactly once, and a used coupon should never leak into the usable pages.

Today `userCouponsArePagedByStatus` creates three coupons for one user. One is usable, one is marked used through `user_coupon.is_used`, and one has expired because `coupon.stop_time` is set to an hour ago. For each status it posts to `/api/coupon/queryByUser` with `"page", 1, "limit", 10`. It then asserts that the `list` holds exactly one coupon with the expected id and the expected `limitType` label. So what it really pins down is the status filter and the label. It never puts more coupons under a status than fit on one page, and it never asks for a second page. A query that ignored `page` and `limit` and returned every matching row would pass unchanged. So would one whose offset arithmetic skipped or repeated a row at the boundary.

I want a separate test that uses paging in earnest. Stretching the existing loop would mix two concerns. That loop already checks one coupon per status together with its label, and piling several coupons onto status 0 would force its `assertEquals(1, list.size(), ...)` to change. That would loosen a check I want to keep. A new method leaves the existing assertions exactly as strict as they are.

The new test gives one user five usable whole-order coupons, type "0", with thresholds 10.00 through 50.00 and a 1.00 discount each. It keeps their ids in a list. It also gives one more coupon and marks it used, in the same way the existing test does with `jdbc.update("UPDATE user_coupon SET is_used = 1 WHERE coupon_id = ?", ...)`. It then asks for status 0 with a limit of 2, page by page. Pages 1, 2 and 3 should hold 2, 2 and 1 coupons. The ids gathered across them should equal the five given coupons as a set, and the total count should also be five. The set comparison catches a coupon that never shows up or a foreign one that does, such as the used coupon. Because the page sizes are pinned, the set comparison also catches a coupon that turns up on two pages, since one of the five would then be missing. Together they say each usable coupon appears exactly once.

I compare sets rather than a fixed order on purpose. Nothing in the present tests says how the query orders coupons, whether by id, by receive time or by stop time. Asserting an order would tie the test to a detail the endpoint never promises. The page sizes and the exact-once coverage are what paging has to guarantee whatever the order.

I considered also asking for a page past the end and expecting an empty list. Whether that holds depends on how the paging layer treats an out-of-range page number. Some setups clamp to the last page instead of returning nothing. I cannot settle that from this test class, so I leave it out rather than assert a guess. The used coupon gets a positive check instead: a status 1 query with the same small limit should return just that one id.

Here is an example. Take the five usable coupons with ids u1 through u5 and the used one with id x. With limit 2, a correct query yields pages of sizes 2, 2 and 1, and the union of ids is {u1, u2, u3, u4, u5}. If `page` and `limit` were ignored, each request would bring back all five. Page 1 would then fail with "page 1" as expected 2 but got 5. Under the current tests that same broken query passes, because one coupon under a limit of 10 looks the same whether paging works or not. If x leaked into status 0, the set comparison would fail. If the boundary repeated u2 on page 2, either a page size check or the set comparison would fail, because one of the five ids would be missing.

Pulling ids out of a response list is currently a stream expression inline in the confirm test. It casts each entry to a map, reads `id` as a `Number` and converts it to a long. The new test needs the same thing four times, for each page and for the status 1 check. I add a small private static helper that takes the raw list object and returns `List<Long>`, and I use it in the confirm test too, so both read the same way. The confirm assertion compares the result with `List.of(whole, forP1)`. That is a list of `Long`, so equality and the failure message stay the same. The helper keeps the response's order, so the confirm test's ordered comparison means exactly what it meant before.

The collection work needs `ArrayList` and `HashSet`, so both imports join the existing `java.util` ones. Everything else the test calls is already in use here: `newUser`, `giveCoupon`, `post`, `code`, `data` and `jdbc`, which probably live in `OrdersTestSupport`. The header comment says the coupon query "pages a user's coupons by status". I extend it to say that a run longer than one page is split across pages with nothing repeated or lost. The short class comment gets a matching word, so both describe what the class now covers.

The amounts are built as `i + "0.00"`, which gives "10.00" up to "50.00". That string form matches the amount arguments the file already passes to `giveCoupon`. None of these coupons expire, so they all stay usable. The used coupon's threshold is set apart at 60.00 only so that it differs from the others. Nothing depends on that value.

No existing assertion changes meaning or strength. The confirm test still checks the same ordered coupon ids, DingDou, balance, stock size, `activitySales`, the notLogin case and both error messages. The status test is untouched. The new method only adds checks, all through the same endpoint and parameters that the app already sends.

@@ -3,10 +3,13 @@
  * store and product quantities for a logged-in user. It returns only the coupons that fit those
  * products, along with the user's DingDou, balance and per-product stock. The notLogin variant
  * returns no coupons. The coupon query pages a user's coupons by status and labels what each one
- * applies to. Both endpoints refuse a token that belongs to someone other than the userId sent.
+ * applies to; a run of coupons longer than one page is split across pages with none repeated or
+ * lost. Both endpoints refuse a token that belongs to someone other than the userId sent.
  */
 package com.privenex.orders;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -17,7 +20,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * The app checks an order before paying; a user's coupons.
+ * The app checks an order before paying; a user's coupons, page by page.
  */
 class ConfirmAndCouponTest extends OrdersTestSupport {
 
@@ -40,8 +43,7 @@
         Map<String, Object> r = post("/api/confirm/orderForm/confirm", body, user.token);
 
         assertEquals(0, code(r), r.toString());
-        List<Object> coupons = ((List<?>) data(r).get("couponList")).stream()
-                .map(c -> ((Number) ((Map<?, ?>) c).get("id")).longValue()).collect(Collectors.toList());
+        List<Long> coupons = ids(data(r).get("couponList"));
         // One of each makes 10.00. The 10.00 whole-order coupon fits and the 50.00 one does not.
         // The p1 coupon's 5.00 fits the 6.00 item, and the p2 coupon's 5.00 is above the 4.00
         // item.
@@ -90,4 +92,43 @@
         assertEquals("用户信息错误", post("/api/coupon/queryByUser",
                 Map.of("userId", user.id, "status", 0, "page", 1, "limit", 10), newUser("0", 0).token).get("msg"));
     }
+
+    @Test
+    void usableCouponsAreSplitAcrossPagesWithoutRepeats() throws Exception {
+        User user = newUser("0", 0);
+        // Five usable whole-order coupons, more than a page of two holds.
+        List<Long> given = new ArrayList<>();
+        for (int i = 1; i <= 5; i++) {
+            given.add(giveCoupon(user.id, "0", "", i + "0.00", "1.00"));
+        }
+        // A used one that must stay off the usable pages.
+        long used = giveCoupon(user.id, "0", "", "60.00", "1.00");
+        jdbc.update("UPDATE user_coupon SET is_used = 1 WHERE coupon_id = ?", used);
+
+        // Pages of two hold 2, 2 and 1; each usable coupon turns up on exactly one page.
+        List<Long> seen = new ArrayList<>();
+        int[] expectedSizes = {2, 2, 1};
+        for (int page = 1; page <= expectedSizes.length; page++) {
+            Map<String, Object> r = post("/api/coupon/queryByUser",
+                    Map.of("userId", user.id, "status", 0, "page", page, "limit", 2), user.token);
+            assertEquals(0, code(r), r.toString());
+            List<Long> ids = ids(data(r).get("list"));
+            assertEquals(expectedSizes[page - 1], ids.size(), "page " + page);
+            seen.addAll(ids);
+        }
+        assertEquals(new HashSet<>(given), new HashSet<>(seen), "every usable coupon on some page, the used one on none");
+        assertEquals(given.size(), seen.size(), "no coupon on two pages");
+
+        // The used coupon pages on its own under status 1.
+        Map<String, Object> r = post("/api/coupon/queryByUser",
+                Map.of("userId", user.id, "status", 1, "page", 1, "limit", 2), user.token);
+        assertEquals(0, code(r), r.toString());
+        assertEquals(List.of(used), ids(data(r).get("list")));
+    }
+
+    /** The ids of a list of coupon maps, in the order the response gives them. */
+    private static List<Long> ids(Object list) {
+        return ((List<?>) list).stream()
+                .map(c -> ((Number) ((Map<?, ?>) c).get("id")).longValue()).collect(Collectors.toList());
+    }
 }
